The check over all FXML views stops at the first thing it finds wrong. One view that fails to load, or one controller field left empty, hides every other problem until it is mended and the test is run again. A view that hangs fails without being named. The names in CREATED_IN_CODE are also never checked against the controllers, so a stale one would stay unnoticed. One run should report every broken view and every unfilled field, naming the view and the field's class, should name a view that hangs, and should fail when an exempted name matches no injected field.

The test takes a sorted list of views, loads each one on the FX application thread, and walks the controller's class hierarchy looking for injected fields that are null. Each of its checks ends the whole method on failure. controller.get throws, assertNotNull on the loaded controller throws, and so does assertNotNull on each field. For a test whose job is to sweep at least forty views, that is the wrong shape: the first fault decides what I learn, and the rest of the sweep never happens.

Take two views in sorted order, /fxml/first.fxml and /fxml/second.fxml, where the first has a controller with two unfilled fields, title and table, and the second cannot be loaded at all. Today the run ends with a single assertion on whichever of title and table reflection returns first. I mend it, run again, learn of the other, mend that, run again, and only then see the second view. That is three runs for faults that were all there at the start. What I want is three failures from one run.

The timeout is worse in a different way. When a load does not finish within 60 seconds, get throws a TimeoutException directly, and nothing in that path carries the view's path. A load failure is wrapped in an AssertionError that names the view, so the two outcomes are uneven. Whoever reads the timeout has to work out which of the views was being loaded, which is precisely what the test knows and does not say.

The third gap is the exemption list. A field whose name is in CREATED_IN_CODE is simply passed over, and nothing records that the exemption was ever used. If btnEdit were renamed in its controller, the entry would remain and excuse nothing, or later excuse an unrelated field that happens to take the same name. An exemption in a completeness check should have to show that it still corresponds to something.

For gathering failures I choose JUnit's own ErrorCollector rule over a hand-made list of strings joined into one message at the end. The load failures carry a cause, and that cause, usually a parse error with a line in the FXML, is the useful part. Strings would flatten it. The collector keeps each Throwable whole and hands them all to the runner after the method returns; with one collected error it rethrows just that one. It is part of the JUnit 4 library the class already runs on, so there is nothing new to depend on.

Another way would be a parameterized test with one case per view. That gives good names in the report, but it would still stop at the first empty field inside a view, and the list of views would have to be built in a static method before the class setup. It would also leave no natural place for the check of the exemption list, which needs to have seen every view. Keeping one method with a collector is the smaller step and covers both levels.

A load failure and a timeout must not be handled alike. After an ExecutionException the FX thread is free again, because the runnable has caught the Throwable and finished, so moving on to the next view is safe. After a timeout the FX thread is most likely still stuck in that view. Every later runnable would queue behind it and wait its own 60 seconds, and with forty views that could reach forty minutes of nothing. So the timeout records an error naming the view and leaves the loop, while the load failure records its cause and continues.

For the load failure I pass on e.getCause() and not the ExecutionException itself. The only exceptional completion in the loop is the AssertionError built with the view as its message, so the cause is always that object, and the outer wrapper adds only noise. A controller that comes back null gets its own message and also lets the sweep continue, since there are no fields to look at in that case.

For an empty field the present message is the view, a colon and the field name. The walk goes up through superclasses, so a field called title may belong to the controller or to a base class, and the message does not say which. Since I am building the error by hand now, I add the simple name of the declaring class. For a null title declared in BaseController, the message goes from "/fxml/first.fxml: title" to "/fxml/first.fxml: BaseController.title is null". A base-class fault then shows up as the same class and field under several views, which makes the common cause easy to spot.

The exemption check records each name from the list when an injected field with that name is met, and after the loop it fails for any name never met. It must only judge the list when every view reached the end of its field walk. Suppose the view holding btnEdit and btnDeleteAll fails to load: neither name is met, and without that condition the run would add two false complaints about the list to the one true fault. So I count the views that were fully checked and compare the count with views.size(). With all views walked and a list entry that matches nothing, the present code passes silently and the new code fails with that name.

I ask only that the field exists and counts as injected, not that it is null. Being null is probably the reason the two buttons are listed at all, but whether they are still null at the moment the check reads them depends on when the controller's init runs, and I would have to verify that first. I also leave the exemption matching by bare name. Tying it to one controller class would be stricter, yet it could make another controller's button of the same name fail, and that needs a look at those controllers before anyone decides it.

No existing check gets weaker. The guard of at least 40 views still throws at once, which is right, because a sweep over too few files has nothing worth collecting. A null controller, a failed load, a timeout and a null field all still fail the test, only later and together. One limit remains: if the method itself throws something unexpected, for instance from setAccessible, the rule's final step does not run and the errors gathered so far are lost. That exception fails the test today as well, so I accept it.

To confirm the behaviour by hand I would break two things at once, say remove an fx:id from one view and misspell a tag in another, and expect both in a single run. Then I would add an invented name to CREATED_IN_CODE and expect exactly one failure that quotes it. The static import of assertNotNull loses its last use and goes, and the comments at the top of the file and on the class need to say that problems are gathered and not thrown one at a time.

@@ -2,8 +2,11 @@
  * Loads every FXML view under the /fxml resources on the JavaFX thread and checks that each
  * controller has every injected field filled. startFx starts the toolkit and a Spring context from
  * AppConfig once for the class. The test lists the views, loads each one through load and takes
- * its controller. It then walks the controller's class hierarchy and asserts non-null every field
- * FXMLLoader would inject, except the two buttons in CREATED_IN_CODE.
+ * its controller. It then walks the controller's class hierarchy and requires a value in every
+ * field FXMLLoader would inject, except the two buttons in CREATED_IN_CODE. Problems are collected
+ * and reported together at the end, so one broken view does not hide the others. Only a view that
+ * hangs ends the walk early. When all views were checked, every name in CREATED_IN_CODE must have
+ * matched an injected field.
  */
 package com.velmeria.kaisa.desktopClient.ui;
 
@@ -18,9 +21,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,19 +35,28 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Каждое окно /fxml/*.fxml загружается так, как его загружает вызывающий код, и заполняет
- * все поля контроллера, которые внедряет FXMLLoader (@FXML и public)
+ * все поля контроллера, которые внедряет FXMLLoader (@FXML и public).
+ * Все найденные ошибки сообщаются за один запуск
  */
 public class ViewsTest {
     // кнопки, которые SelectPageBlocksController.init создаёт сам вместо узлов из fxml
     private static final List<String> CREATED_IN_CODE = Arrays.asList("btnEdit", "btnDeleteAll");
+
+    /**
+     * Gathers the problems of all views and fails the test with every one of them after the test
+     * method returns. Each error keeps its own cause.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
      * Platform.startup throws IllegalStateException when the toolkit is already running, for
@@ -70,6 +86,10 @@
         }
         // Guards against the walk finding almost nothing, which would let the loop pass trivially.
         assertTrue(views.size() >= 40);
+        // Names from CREATED_IN_CODE that were met as injected fields of some controller.
+        Set<String> exempted = new HashSet<>();
+        // Number of views whose controller fields were all looked at.
+        int checked = 0;
         for (String view : views) {
             CompletableFuture<Object> controller = new CompletableFuture<>();
             // Each view is loaded on the FX application thread; a failure is wrapped in an
@@ -81,9 +101,24 @@
                     controller.completeExceptionally(new AssertionError(view, e));
                 }
             });
-            // Waits at most 60 seconds per view, then fails with a TimeoutException.
-            Object loaded = controller.get(60, TimeUnit.SECONDS);
-            assertNotNull(view, loaded);
+            // Waits at most 60 seconds per view.
+            Object loaded;
+            try {
+                loaded = controller.get(60, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // The cause is the AssertionError naming the view; the FX thread is free again.
+                errors.addError(e.getCause());
+                continue;
+            } catch (TimeoutException e) {
+                // The FX thread is probably still stuck in this view, so each later view would
+                // only wait for its own timeout.
+                errors.addError(new AssertionError(view + ": not loaded in 60 seconds", e));
+                break;
+            }
+            if (loaded == null) {
+                errors.addError(new AssertionError(view + ": no controller"));
+                continue;
+            }
             // Walks up the superclasses until Object, so fields declared in base controller
             // classes are checked too.
             for (Class<?> type = loaded.getClass(); type != Object.class; type = type.getSuperclass()) {
@@ -94,11 +129,30 @@
                     boolean injected = field.isAnnotationPresent(FXML.class)
                             || (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
                             && field.getType().getName().startsWith("javafx.scene"));
-                    if (injected && !CREATED_IN_CODE.contains(field.getName())) {
-                        // Needed because @FXML fields are often private.
-                        field.setAccessible(true);
-                        assertNotNull(view + ": " + field.getName(), field.get(loaded));
+                    if (!injected) {
+                        continue;
                     }
+                    if (CREATED_IN_CODE.contains(field.getName())) {
+                        exempted.add(field.getName());
+                        continue;
+                    }
+                    // Needed because @FXML fields are often private.
+                    field.setAccessible(true);
+                    if (field.get(loaded) == null) {
+                        // The declaring class tells a base controller's field from the view's own.
+                        errors.addError(new AssertionError(
+                                view + ": " + type.getSimpleName() + "." + field.getName() + " is null"));
+                    }
+                }
+            }
+            checked++;
+        }
+        // A view that was not checked may be the one with the exempted buttons, so the list is
+        // judged only when every view was checked.
+        if (checked == views.size()) {
+            for (String name : CREATED_IN_CODE) {
+                if (!exempted.contains(name)) {
+                    errors.addError(new AssertionError("CREATED_IN_CODE: no injected field named " + name));
                 }
             }
         }
